The touch helpers for screen tests can only tap. The finger goes down and comes up at once, so a test cannot long-press a row, a view, a Compose node or a row of a drop-down list. Whatever the app does on a long press can only be tested by calling the listener directly, which skips the routing that these helpers exist to exercise. Let a test ask each of these gestures to rest past the long-press time, for Android views and for Compose alike. Plain taps must behave exactly as they do now. A long press that could never be heard should fail loudly.

All three touch routines in `TestDevice` end the same way. They loop over `ACTION_DOWN` and `ACTION_UP`, hand both events to the row or the root view, and then call `idle()`. Both events carry the time 0, and the main looper does not run between them. That makes a clean tap, and it also means that no long press can ever happen through these helpers.

The cause lies in how a long press is recognised. An Android view that receives the down event posts a delayed message, and it performs the long click only if that message runs while the finger is still down. Here the up event arrives in the same loop and cancels the message before the looper gets a turn. Changing only the event times would not help, because the view reacts to the message and not to the timestamps. Time has to pass between the two events.

Take a view with a click listener and a long-click listener, 200 wide and 100 high, placed at (0, 300) in its window. `touch(view)` computes x = 100 and y = 350, sends down and up there, and after `idle()` only the click listener has run. With the new `held = true` the point is the same, but the finger stays down for `holdMillis`. If the platform reports 500 ms as its long-press timeout and 100 ms as its tap timeout, that is 600 ms. The long-click listener runs during the hold, and if it returns true, the release no longer causes a click.

I make this an optional last parameter on the existing gestures and not a separate family of long-press functions. The work before the touch is what makes these helpers valuable: scrolling the view into place, finding its centre, drawing a Compose frame, and missing what lies off the window. A second set of functions would have to repeat that work or drift away from it. Callers already write `touchListRow(row)`, `touch(view)` and `tap(row, part)`, and those calls still compile because `held` defaults to false and comes after every existing parameter.

The two events move into one private function, `finger`, so that the hold is written once and not three times. Without a hold it sends the same two events as the loops do, with the same coordinates and both times 0, and it runs nothing in between. The callers keep their bounds conditions and their closing `idle()`. Only a held touch gives the up event a later time, equal to the length of the hold.

The harder question is which clock has to pass. Views schedule their long press on the main looper, so `idleFor` with the hold's duration is enough for them, and it costs almost no real time. Compose times its long press with a coroutine delay, which by default probably runs on the coroutine library's own timer and so follows the wall clock. Moving the looper's clock would leave such a node waiting. The hold therefore passes on both clocks.

The order of those two waits matters. The coroutine that starts Compose's delay is itself dispatched through the main looper, so the looper has to run before the real wait begins. `finger` calls `idleFor` first and only then takes the wall-clock deadline, which it waits out with the existing `idleUntil`. The tap timeout inside `holdMillis` leaves some slack after the long-press timeout. The price is that each held touch takes a little over `holdMillis` of real time, which I accept because only tests that ask for a hold pay it.

The tap timeout is also there for another reason. A `ListView` first waits for the tap timeout before it shows a row as pressed, and only then starts counting the long-press timeout. Waiting for the long-press timeout alone would be enough for an ordinary view but too short for a list row. `touchListRow` looks for its target in a `ListView`, so it needs the sum, and with 500 and 100 ms its long press falls due at 600 ms.

`tap` needs one extra guard. It measures and lays out the row itself, so it also works on a row that is in no window. A view without a window keeps its delayed messages in a queue until it is attached, so a hold on such a row would silently turn into a plain tap. I prefer a `require` that says so, and it applies only when `held` is true. The view version of `touch` needs no such check, because `view.isShown` is already false for a detached view and the finger misses it.

Because the looper runs while the finger is down, the screen can change during the hold. A long-press listener may open a dialog or remove the row, and the up event then still goes to the root that received the down event. That is acceptable, since the view group remembers which child took the gesture. A view that handles no long press gets its ordinary click when the finger lifts, as on a phone, so a held touch is not a promise that the click is suppressed.

For Compose, suppose a node's bounds run from (40, 200) to (240, 260). The finger goes to (140, 230) with or without a hold. Today both events arrive there immediately and a node with a long-click action only ever sees a click. With `held = true` the frame is drawn first as before, the node gets the down event, and its long-press timeout can expire before the release. A node of no size or outside the window is still missed, because the bounds condition is unchanged.

Tests should pin down a view with both listeners, which gets only the click from a plain touch and only the long click from a held one. The same pair should be checked on a Compose node with click and long-click actions, since that is the case that depends on the wall clock. A further check should be that a held `tap` on a row outside any window throws `IllegalArgumentException`, while a plain `tap` on the same row works as before.

@@ -8,6 +8,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.fragment.app.DialogFragment
@@ -97,11 +98,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A finger on the row [position] of the drop-down list now showing (a spinner's or a field's), once the row is in it. */
-    fun touchListRow(position: Int) {
+    /**
+     * A finger on the row [position] of the drop-down list now showing (a spinner's or a field's), once the row is in it.
+     * If [held], the finger rests there past the long-press time before it lifts.
+     */
+    fun touchListRow(position: Int, held: Boolean = false) {
         fun list() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? android.widget.ListView
         idleUntil { (list()?.childCount ?: 0) > position }
-        touch(list()!!.getChildAt(position))
+        touch(list()!!.getChildAt(position), held = held)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))  // a list takes a tap once its pressed state has shown
     }
 
@@ -138,14 +142,16 @@
      * A finger on [part] of a [row] (an included row laid out a phone's width): the touch goes down through the
      * row's views to the one that takes clicks under that point, as on a screen (performClick skips that routing).
      * A part that does not lie on the row is missed by the finger that touches the row.
-     */
-    fun tap(row: View, part: View) {
+     * If [held], the finger rests there past the long-press time before it lifts; the row must then be in a window,
+     * for a view outside one keeps its delayed messages (the long press is one) until it is attached.
+     */
+    fun tap(row: View, part: View, held: Boolean = false) {
+        require(!held || row.isAttachedToWindow) { "A row outside a window never hears a long press" }
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         row.layout(0, 0, 1080, row.measuredHeight)
         val at = IntArray(2).also { part.getLocationInWindow(it) }.zip(IntArray(2).also { row.getLocationInWindow(it) }) { p, r -> p - r }
         val (x, y) = at[0] + part.width / 2f to at[1] + part.height / 2f
-        if (x >= 0 && y >= 0 && x < row.width && y < row.height) for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            row.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        if (x >= 0 && y >= 0 && x < row.width && y < row.height) finger(row, x, y, held)
         idle()
     }
 
@@ -154,18 +160,40 @@
      * scrolled to it first as a user scrolls: the touch goes down at the view's centre through the screen's views
      * to the one that takes clicks there, a frame after the screen last changed. A view that lies off the screen, or
      * under another that takes the touch, is missed, as a finger misses it. [along] puts the finger that far along the view (its centre if null).
-     */
-    fun touch(view: View, along: Float? = null) {
+     * If [held], the finger rests there past the long-press time before it lifts; a view that does nothing with a long
+     * press takes its click then, as on a phone.
+     */
+    fun touch(view: View, along: Float? = null, held: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17)) // a frame: a view just shown is laid out
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         idle()
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + (along ?: view.width / 2f) to at[1] + view.height / 2f
-        if (view.isShown && x >= 0 && y >= 0 && x < root.width && y < root.height)
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                root.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
-        idle()
+        if (view.isShown && x >= 0 && y >= 0 && x < root.width && y < root.height) finger(root, x, y, held)
+        idle()
+    }
+
+    /**
+     * How long a held finger rests: a view hears a long press once the long-press time is over, a ListView's row only
+     * that long after the tap time, so it is both together.
+     */
+    private val holdMillis get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+    /**
+     * The finger itself, at [x], [y] of [target]: down and up at once or, if [held], with [holdMillis] between them.
+     * The hold passes by both clocks: a view times its long press by the looper's, Compose by a coroutine's delay,
+     * which goes by the wall clock. The looper runs first, for Compose starts that delay from a message of its own.
+     */
+    private fun finger(target: View, x: Float, y: Float, held: Boolean) {
+        val hold = if (held) holdMillis else 0L
+        target.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold))
+            val end = System.currentTimeMillis() + hold
+            idleUntil { System.currentTimeMillis() >= end }
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0L, hold, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** A finger on [chip]'s remove icon, the chip drawn for a frame first (a chip places its icon when it is drawn). */
@@ -192,16 +220,16 @@
      * A finger on a Compose [node] where the window whose views [screen] belongs to shows it: the touch goes down at
      * the node's centre through the window's views to what takes it there, a frame (drawFrame) after the screen last
      * changed. A node of no size, or off the window, is missed, as a finger misses it.
-     */
-    fun touch(screen: View, node: androidx.compose.ui.semantics.SemanticsNode) {
+     * If [held], the finger rests there past the long-press time before it lifts.
+     */
+    fun touch(screen: View, node: androidx.compose.ui.semantics.SemanticsNode, held: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
         val root = screen.rootView
         drawFrame(root)
         val bounds = node.boundsInWindow
         val (x, y) = bounds.center.x to bounds.center.y
         if (bounds.width > 0 && bounds.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height)
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                root.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+            finger(root, x, y, held)
         idle()
     }
 
